The kind on a row binding is meant to say which layout is bound, but it does not for every row. The payout country row reports 1, the number of the activity notification row. The withdraw screen's account row can only be built as 0, the recipient type row, and the recipient type row has no named views of its own. Give the country and withdraw account rows distinct kinds and both kind 0 rows readable names, so that code handed a binding can trust it. Existing constructor calls must keep compiling and yield the same kinds and views.

The class comment makes a promise: one binding class serves several row layouts, and kind tells which one is bound. It then lists 1 for the activity notification, 3 for the option with a switch, 4 for the bank account, 5 for the payment option and 0 for the recipient type. Two rows that the class also serves are missing from that list, and each of them borrows a number that belongs to another row.

The first is the payout country row. The static inflate method finds its four views and ends by constructing the binding with kind 1, and its own comment says so. Anyone who compares kind with the documented list reads that binding as an activity notification. CountryAdapter only uses ivCountry, layoutCountry and rvPayoutMethods, so nothing goes wrong there today, but the number is still false.

The second is the account row of the withdraw screen. It goes through the five-argument constructor, which passes 0 and was written for the recipient type row. Both rows hand over a ConstraintLayout and four views, and the signature carries nothing that separates them. One comment above the constructor describes the recipient row and another inside it describes the account row, which shows the two meanings piled on one entry point.

The recipient type row has a further gap. Its views are a type icon, a right arrow, a type name and a separator, and the comment has to explain that the icon is secondView and the name is fourthView because the root counts as the first view. The separator fares worse. It is the fourth argument after the root, it lands in the last argument of the delegated constructor call, and that value is stored as avatarView. A reader who wants the separator has to ask for an avatar.

I want to keep the shape of the class, since plain fields that alias positions are how every other row is served. So I add four names for the recipient row, typeIconView, typeArrowView, typeNameView and separatorView, plus countryIconView for the withdraw row. They take second, third, fourth, avatar and second in the private constructor, right after avatarView. The positions follow from the root being first, so typeIconView is the same object as secondView on a recipient row, and separatorView is the same object as avatarView.

For the kinds I introduce named constants with the values already documented, and two new ones: 6 for the country row and 7 for the withdraw account row. The documented list skips 2. I do not reuse it, because some caller may pass 2 for a row the comment never mentions, and going above the highest known number is the more careful choice. Whether anything elsewhere already uses 6 or 7, or compares a country binding's kind with 1, still has to be checked before this lands.

The five-argument constructor cannot work out which row it received. Guessing from the types of the views or from their resource ids would be fragile, and adding a kind argument would leave the order of the views just as easy to confuse. Two static methods, recipientType and withdrawAccount, solve both problems: the call says which row is meant, and the parameters carry the names of the views. The constructor stays public with the same signature and still gives kind 0, so the adapter and the fragment compile as they are and can move over separately.

Take the withdraw row with a root, a flag icon, a number view, a name view and an avatar. Under the present constructor kind is 0, firstView is the root, secondView the flag, thirdView the number and fourthView the name, while accountNameView, accountNumberView and avatarView hold the right three views. Through withdrawAccount every one of those fields holds the same view, countryIconView gives the flag, and kind is 7. WithdrawResultConsumer reads the three account fields, so it works with a binding made either way.

Take the country row next. Today inflate returns a binding whose kind is 1. With the new constant it returns 6, and the four views are handed over in the same order as before. This is the one result that changes for an existing call, which is why the task has to state it openly.

I considered going further and leaving named fields null when they do not belong to the bound row, so that a wrong read fails at once. I decide against it. The aliasing is visible in the assignments, where container, icon and title are filled whatever the kind is, and callers may lean on it with a kind I would not expect. The new fields therefore follow the same rule, and their comment says that on other rows they hold whichever view has that position.

The withdraw row deliberately does not get kind 4, even though it is a bank account too. A kind 4 row is built by WalletItemAdapter with the account name first and the number second, and that adapter reads them through firstView and secondView. On the withdraw row firstView is the root, so sharing the number would invite a text view cast on a ConstraintLayout. A separate kind keeps positional readers honest.

A test should build each row from distinct View objects and compare by identity. For recipientType it should pin kind 0, the icon in both typeIconView and secondView, the arrow in thirdView, the name in fourthView and the separator in separatorView. For withdrawAccount it should pin kind 7 and the name and number not being swapped, which is the easiest mistake to make because the number comes before the name. One more case should hold the old five-argument constructor to kind 0, and an instrumented one should check that inflate reports 6.

@@ -7,10 +7,21 @@
 
 /**
  * One binding class for the row layouts that share its shape: a root and four views. Which layout is
- * bound is told by kind (1 activity notification, 3 option with a switch, 4 bank account, 5 payment
- * option, 0 recipient type); the named fields are the same four views under the names each row uses.
+ * bound is told by kind, one of the KIND constants; the named fields are the same views under the
+ * names each row uses.
  */
 public final class ActivityNotificationBinding implements ViewBinding {
+    public static final int KIND_RECIPIENT_TYPE = 0;
+    public static final int KIND_ACTIVITY_NOTIFICATION = 1;
+    // Option with a switch (OptionTitleDetailsSwitchView).
+    public static final int KIND_OPTION_SWITCH = 3;
+    public static final int KIND_BANK_ACCOUNT = 4;
+    public static final int KIND_PAYMENT_OPTION = 5;
+    // Payout country (item_country), see inflate.
+    public static final int KIND_COUNTRY = 6;
+    // The withdraw screen's bank account: the views of kind 4 in another order, see withdrawAccount.
+    public static final int KIND_WITHDRAW_ACCOUNT = 7;
+
     public final int kind;
     public final View root;
     public final View rootView;
@@ -41,7 +52,19 @@
     public final View icon;
     public final View title;
 
-    /* The payout country row (item_country): the row, flag, name and its payout methods. */
+    /*
+     * Recipient type row (kind 0). Like the other named fields, on other rows these hold whichever
+     * view has that position.
+     */
+    public final View typeIconView;
+    public final View typeArrowView;
+    public final View typeNameView;
+    public final View separatorView;
+
+    // The withdraw screen's account row (kind 7); its other views are the bank account ones.
+    public final View countryIconView;
+
+    /* The payout country row (item_country, kind 6): the row, flag, name and its payout methods. */
     public final View layoutCountry;
     public final View ivCountry;
     public final View tvCountryName;
@@ -72,6 +95,13 @@
         this.accountNameView = accountName;
         this.accountNumberView = accountNumber;
         this.avatarView = avatar;
+        // kinds 0 and 7 count the root as the first view, so their own views start at the second.
+        this.typeIconView = second;
+        this.typeArrowView = third;
+        this.typeNameView = fourth;
+        // The view after the name comes in the avatar's place: on kind 0 it is the separator.
+        this.separatorView = avatar;
+        this.countryIconView = second;
         this.container = first;
         this.icon = second;
         this.title = fourth;
@@ -81,7 +111,7 @@
         this.rvPayoutMethods = fourth;
     }
 
-    /* Inflates the payout country row into parent (not attached), kind 1. */
+    /* Inflates the payout country row into parent (not attached), kind 6. */
     public static ActivityNotificationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         View view = inflater.inflate(com.ralremex.passenger.R.layout.item_country, parent, false);
         int[] ids = {com.ralremex.passenger.R.id.layoutCountry, com.ralremex.passenger.R.id.ivCountry,
@@ -93,18 +123,34 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        return new ActivityNotificationBinding(view, views[0], views[1], views[2], views[3], 1);
+        return new ActivityNotificationBinding(view, views[0], views[1], views[2], views[3], KIND_COUNTRY);
     }
 
     /*
-     * The recipient type row (item_recipient_type: type icon, right arrow, type name, separator). Its
-     * adapter (WalletItemAdapter kind 0) counts the root as the first view: the icon is secondView,
-     * the name fourthView.
+     * Shared by two rows that count the root as the first view: the recipient type row
+     * (WalletItemAdapter kind 0) and the withdraw screen's bank-account row (WithdrawFragment). The
+     * two cannot be told apart here, so both get kind 0; recipientType and withdrawAccount say which
+     * row is meant and name its views.
      */
     public ActivityNotificationBinding(ConstraintLayout root, View first, View second, View third, View fourth) {
-        // The withdraw screen's bank-account row (WithdrawFragment) passes the country icon, the
-        // account number, the account name and the avatar: its named views (WithdrawResultConsumer).
-        this(root, root, first, second, third, 0, third, second, fourth);
+        this(root, root, first, second, third, KIND_RECIPIENT_TYPE, third, second, fourth);
+    }
+
+    /* The recipient type row (item_recipient_type), kind 0: the icon is secondView, the name fourthView. */
+    public static ActivityNotificationBinding recipientType(ConstraintLayout root, View typeIcon, View typeArrow,
+            View typeName, View separator) {
+        return new ActivityNotificationBinding(root, typeIcon, typeArrow, typeName, separator);
+    }
+
+    /*
+     * The withdraw screen's bank-account row, kind 7. The number comes before the name, and the
+     * positional views are those the shared constructor gives; WithdrawResultConsumer reads the
+     * named ones.
+     */
+    public static ActivityNotificationBinding withdrawAccount(ConstraintLayout root, View countryIcon,
+            View accountNumber, View accountName, View avatar) {
+        return new ActivityNotificationBinding(root, root, countryIcon, accountNumber, accountName,
+                KIND_WITHDRAW_ACCOUNT, accountName, accountNumber, avatar);
     }
 
     @Override
